The Rupiah amount field shows large amounts as one unbroken run of digits, so 1500000 and 15000000 are hard to tell apart while typing or checking a price. Whole amounts should appear with Indonesian thousands separators, for example 1.500.000, both while the user types and when a screen fills in a value. This is purely a matter of display. The value that screens read, the value passed to the change callback and the text held by the field must stay as they are today. Text that is not a plain whole number should appear exactly as entered.

The setter of innerValue writes value.toBigInteger().toString() into amountEditText, which is a bare string of digits. The watcher's afterTextChanged moves the cursor to the end and passes the parsed text to valueChangeListener, but it never touches how the amount looks. So a seven-digit price is drawn as seven digits in a row, and the user has to count zeros to tell millions from tens of millions. The class already has an INDONESIA locale in its companion object, which is the natural source for the separator this field should show.

The obvious solution is to rewrite the text itself as "1.500.000" from inside the watcher. I decide against that because the text is also the stored value: both the getter and the watcher pass it directly to ItemActionComponents.parseAmount. I do not know how that function treats a dot, and it may well read one as a decimal point. I would then have to strip the dots before each call, and stripping them would turn a text such as "1500.75" into 150075, which is far worse than a missing separator.

Rewriting the text has a second cost. Replacing the content from afterTextChanged triggers the watcher again, so it needs a guard to stop the recursion and to keep the callback from firing twice for one keystroke. If the inner field is configured for numeric input, its key listener may also reject a dot in some kinds of replacement. All of this is trouble caused by mixing presentation into the value.

I therefore keep the text as it is and draw the separators with spans. A ReplacementSpan covers one digit and takes over both its measured width and its drawing, so it can paint that digit followed by the separator. The Editable passed to afterTextChanged accepts spans directly, and adding or removing a span is not a text change, so the watcher does not run again. Cursor offsets still count only real characters, which means the existing setSelection(amountEditText.length()) call remains correct.

Placement works from the end of the text. The first digit to carry a separator is the one in front of the last three, and from there I step back three positions at a time until I pass the first digit. For "1500000", which has length 7, the spans land on index 3 and index 0, and the field shows 1.500.000. Under the present code the same text appears as 1500000. In both cases parseAmount receives the string "1500000", so the getter and the callback return what they return now.

A negative amount needs care, because the setter can write a minus sign. For "-1500" the first digit is at index 1, the only span goes there, and the field shows -1.500. For "-150" the starting position is index 0, which lies before the first digit, so nothing is added and no separator appears after the sign. An empty text and a lone "-" go through the same loop without adding a span.

Text that contains anything besides an optional leading minus and the digits 0 to 9 is left alone. With "1500.75", grouping the whole part would draw 1.500.75, where the two dots mean different things. Showing it exactly as entered is the honest choice, and it also covers text that already contains separators. The setter itself never produces such text, since toBigInteger drops the fraction, but the initial text comes from an attribute and could hold anything.

Every insertion or deletion shifts the group boundaries, so I remove all existing separator spans before placing new ones. Going from "1500" to "15000" has to move the separator from index 0 to index 1, and a span left behind at index 0 would give a stray dot. An amount has only a few groups, so starting afresh on each change costs almost nothing and avoids tracking which spans are still right. It also handles text that arrives with spans from an earlier copy, as can happen when the view state is restored in memory.

The separator comes from DecimalFormatSymbols for INDONESIA rather than from the device locale, because the field is always in Rupiah, whatever language the phone uses. I keep it in the companion object for a reason of initialisation order as well. The initial attribute text is probably set while the view is still being constructed, and an instance property declared below that point would not have its value yet. The companion is initialised before any instance, and within it the separator must come after INDONESIA.

The span measures and draws the same string, the covered digit plus the separator, so the reserved width and the painted text cannot disagree beyond rounding to whole pixels. It also fills in the font metrics from the paint when it is asked for them, so a covered digit does not affect the line height differently from its neighbours. Drawing uses the paint handed to it, so the separator takes the same colour and size as the digits.

Nothing changes in the public surface. The view bindings for the void product dialog and fragment look this view up by id, and they keep working without modification. The one comment that becomes untrue is the one in the setter saying that 1500.75 is shown as 1500, since it will be drawn as 1.500, so I correct it. The description at the top should also say that the separators are only drawn, because someone inspecting the text would otherwise wonder where they went.

A test should set innerValue to 1500000 and check that the text is still "1500000", that innerValue reads back the same amount, and that spans start at indexes 0 and 3. It should then cover "150", "-150", "-1500" and "1500.75", and append a digit to "1500" to confirm that the span moves instead of multiplying. Finally, it should count the callback invocations for a single text change and expect exactly one.

@@ -3,13 +3,18 @@
  * and the layout draws a fixed "Rp" prefix. innerValue parses the text through
  * ItemActionComponents.parseAmount and writes whole numbers back. A text watcher pins the cursor
  * to the end and reports each parsed value to the callback registered with setOnValueChange. The
- * initial text comes from the text attribute.
+ * initial text comes from the text attribute. Whole amounts are shown with Indonesian thousands
+ * separators; these are only drawn by spans and never become part of the text.
  */
 package com.velsalia.mobile.component.textfields.money
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,7 +25,9 @@
 import com.velsalia.mobile.database.entities.item.ItemActionComponents
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *
@@ -46,7 +53,7 @@
     var innerValue: BigDecimal
         get() = ItemActionComponents.parseAmount(binding.amountEditText.text?.toString())
         set(value) {
-            // toBigInteger drops the fraction, so 1500.75 is shown as 1500.
+            // toBigInteger drops the fraction, so 1500.75 becomes 1500, which is drawn as 1.500.
             binding.amountEditText.setText(value.toBigInteger().toString())
         }
 
@@ -58,6 +65,28 @@
 
     fun setOnValueChange(onValueChange: (value: BigDecimal) -> Unit) {
         valueChangeListener = onValueChange
+    }
+
+    /**
+     * Draws the thousands separators without putting them into the text, so parseAmount and the
+     * cursor only deal with the real characters. Text other than a whole number is left as it is.
+     */
+    private fun groupThousands(amount: Editable) {
+        // Every change shifts the groups, so all separators are placed anew.
+        amount.getSpans(0, amount.length, ThousandsSeparatorSpan::class.java).forEach { span ->
+            amount.removeSpan(span)
+        }
+
+        val firstDigit = if (amount.startsWith("-")) 1 else 0
+        val isWholeNumber = (firstDigit until amount.length).all { amount[it] in '0'..'9' }
+        if (!isWholeNumber) return
+
+        // Start at the digit in front of the last group and step back towards the first digit.
+        var index = amount.length - GROUP_SIZE - 1
+        while (index >= firstDigit) {
+            amount.setSpan(ThousandsSeparatorSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index -= GROUP_SIZE
+        }
     }
 
     init {
@@ -82,6 +111,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { groupThousands(it) }
                 // Keep the cursor at the end of the amount
                 amountEditText.setSelection(amountEditText.length())
                 valueChangeListener?.invoke(ItemActionComponents.parseAmount(s?.toString()))
@@ -108,10 +138,52 @@
     }
 
     /**
-     * Locale with language "id" and country "ID".
+     * Locale with language "id" and country "ID", and the digit grouping used for amounts in it.
      */
     companion object {
         //Locale:ID
         val INDONESIA = Locale("id", "ID")
+
+        private const val GROUP_SIZE = 3
+
+        // Must stay below INDONESIA, which it reads while the companion is initialised.
+        private val GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance(INDONESIA).groupingSeparator
+    }
+
+    /**
+     * Draws the covered digit followed by the thousands separator.
+     */
+    private class ThousandsSeparatorSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keep the line as high as it is for the digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return paint.measureText(withSeparator(text, start, end)).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(withSeparator(text, start, end), x, y.toFloat(), paint)
+        }
+
+        private fun withSeparator(text: CharSequence, start: Int, end: Int): String =
+            text.substring(start, end) + GROUPING_SEPARATOR
     }
 }
